The XML field constants are only a flat list of strings, and nothing can check a name against them. A map key with a typo silently becomes an unknown element. When a parser meets an upper-cased element such as WORKTYPE, it has no way to turn it back into the lower-case field it stands for.

The shared constants should be able to answer three things:
- whether a key or element name is a known field, in any letter case and independent of the device locale;
- which field constant an element name stands for;
- the full list of field names in declaration order.

The three structural names must stay outside that set.

The class today is nothing but public static final Strings. Three of them, CONTENT, TOTAL_RECORD and RECORDS, name the structure that XMLParseUtils writes: the root element, its record-count attribute and the record wrapper. Every other constant is a lower-case field name. The comments explain the round trip. A map key such as WORKTYPE is written as an upper-cased element. SHOP_CODE keeps its underscore. "class" is written as <CLASS>. The parsing side only folds case.

What the class cannot do is answer any question about those names. A caller that builds a map for createXML can pass any string as a key. A misspelt key does not fail. It just becomes an element nobody on the other side expects.

The reverse direction is weak in the same way. An element name read back from XML is upper case. Today the only way to learn whether "WORKTYPE" corresponds to a known field is to compare it by hand with every constant, or to lower-case it and hope. Every caller that wants this check has to carry its own copy of the list, and those copies drift.

I want the class to own that knowledge, next to the constants themselves. There will be three lookups:
- isField answers yes or no for a key or element name in any case.
- fieldFor returns the lower-case constant a name stands for, or null.
- fieldNames returns every field name in declaration order as an unmodifiable list.

The structural names CONTENT, TOTAL_RECORD and RECORDS are deliberately left out. "Total_Record" is an attribute name and not a field, so it must not be reported as one.

The obvious alternative, which the class itself invites, is reflection. I could walk XMLStatic.class.getDeclaredFields(), keep the public static final Strings and skip the three structural ones by name. I am choosing not to, for three reasons.

First, getDeclaredFields makes no promise about order, so a "declaration order" list built that way would not be dependable.

Second, these are compile-time constants, so their values are inlined at every use site. On a shrinking build the fields themselves are probably removed or renamed, which would leave the reflective lookup empty or wrong at runtime, exactly where it matters.

Third, an explicit list makes the choice of what counts as a field visible. That includes the exclusion of the three structural names.

The cost is that the explicit list has to be kept in step with the constants. I will address that with a test rather than at runtime.

The list is a private String array, FIELD_NAMES. It refers to the constants by name rather than repeating literals, so a renamed value follows automatically. I lay it out in the same blank-line groups as the declarations above it, which makes a missing entry easy to spot when reading the two side by side.

A static block then builds a LinkedHashMap keyed by the lower-cased name, with the constant itself as the value. LinkedHashMap keeps insertion order, so the list of values is declaration order. If a value were ever declared twice, the map would also collapse the duplicate instead of listing it twice. Both the map and a copied list are wrapped unmodifiable, so no caller can add a field at runtime.

Case folding needs a fixed locale. If fieldFor used a bare toLowerCase(), a device running a Turkish locale would turn "ISALL" into "ısall" with a dotless i. That would miss the "isall" entry, and the same would happen to every field containing an I. So both the keys and the incoming name are lowered with Locale.ENGLISH.

The constants are already lower case, so lowering them is a no-op. Doing it anyway keeps the key rule in one place, should a mixed-case constant ever appear.

A null name returns null from fieldFor and false from isField, rather than throwing. Asking "is this a field?" of a missing name has an obvious answer.

Some examples, today and afterwards. Today, a parser holding the element name "WORKTYPE" gets no help from this class at all. Afterwards, fieldFor("WORKTYPE") returns the WORKTYPE constant, "worktype", and isField("WORKTYPE") is true. fieldFor("SHOP_CODE") gives "shop_code". fieldFor("SHOPCODE") gives null, because only case is folded, never underscores. That matches the existing comment on SHOP_CODE about setter names. fieldFor("Total_Record") and fieldFor("Records") both give null. fieldFor("CLASS") gives "class", like any other key.

Nothing about the written format changes. createXML and the parser keep producing and reading exactly what they do today. XMLParseUtils still uses CONTENT, TOTAL_RECORD and RECORDS unchanged for the root, the record-count attribute and the wrapper.

The new members are static. The class stays abstract, so it still cannot be instantiated directly. No existing constant is renamed or changes value, so every current reference compiles as before.

The static block runs once, on first use of any non-constant member. The constants themselves are inlined, so referencing them does not trigger class initialisation any more than it does now.

Several comments need mending. The class Javadoc says it holds only static constants, which stops being true. I reword it to mention the lookups while keeping the note about instantiation. The file header also gains a sentence saying the field names are gathered into a case-insensitive lookup. The WORKTYPE comment says the lower case does not carry into the output. I extend it to note that the new lookup maps such an element back to its constant. The SHOP_CODE and CLASS comments each gain a short sentence on how the lookup treats them. None of those statements about createXML and parseXML change.

Imports are needed for ArrayList, Collections, LinkedHashMap, List, Locale and Map, all from java.util. I write the generics without the diamond operator, in keeping with the plain style of the rest of this package.

A test should pin down several behaviours:
- Using reflection in the test environment, every public static final String except CONTENT, TOTAL_RECORD and RECORDS appears in fieldNames. That catches a constant added above but forgotten in the array.
- fieldNames contains no duplicates, is in declaration order and rejects modification.
- fieldFor returns the same constant for the lower-case and upper-case forms of every field.
- fieldFor returns null for the three structural names, for null and for an unknown name such as "SHOPCODE".
- With the default locale set to Turkish, fieldFor("ISALL") still returns "isall".

@@ -1,12 +1,21 @@
 /*
  * Shared string constants for the XML format and its field names. CONTENT, TOTAL_RECORD and
  * RECORDS name the root element, its record-count attribute and the record wrapper written by
- * XMLParseUtils. The other constants hold lower-case field names.
+ * XMLParseUtils. The other constants hold lower-case field names, which are also gathered into a
+ * lookup that recognises them in any letter case.
  */
 package com.talvelin.handbook.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Holds only static constants; because the class is abstract, it cannot be instantiated directly.
+ * Holds static constants and a few static lookups over the field names; because the class is
+ * abstract, it cannot be instantiated directly.
  */
 public abstract class XMLStatic {
 	public static final String CONTENT = "Content";
@@ -20,7 +29,8 @@
 	/**
 	 * When these values are used as keys of a map given to createXML, each becomes an upper-cased
 	 * element name, e.g. WORKTYPE gives <WORKTYPE>, so their lower case does not carry into the
-	 * output.
+	 * output. fieldFor maps such an element name back to its constant, e.g. "WORKTYPE" gives
+	 * "worktype".
 	 */
 	public static final String WORKTYPE = "worktype";
 	public static final String TAG = "tag";
@@ -144,7 +154,8 @@
 	public static final String TOSEND = "tosend";
 	/**
 	 * Underscores stay in element names: SHOP_CODE becomes <SHOP_CODE>, and parseXML only folds
-	 * case, so a matching setter must be named like setShop_code.
+	 * case, so a matching setter must be named like setShop_code. fieldFor also folds only case:
+	 * "SHOP_CODE" gives "shop_code", while "SHOPCODE" gives null.
 	 */
 	public static final String SHOP_CODE = "shop_code";
 	public static final String NAME_ORG1 = "name_org1";
@@ -175,7 +186,8 @@
 	public static final String LASTSTOCKNUM = "laststocknum";
 	public static final String WEEKSTOCKNUM = "weekstocknum";
 	/**
-	 * "class" is treated like any other key: createXML writes it as a <CLASS> element.
+	 * "class" is treated like any other key: createXML writes it as a <CLASS> element, and
+	 * fieldFor("CLASS") gives "class".
 	 */
 	public static final String CLASS = "class";
 	public static final String SUBCLASS = "subclass";
@@ -236,4 +248,116 @@
 	public static final String ORDERNUM = "ordernum";
 	public static final String ORDERNO = "orderno";
 	public static final String PREPARE = "prepare";
+
+	/**
+	 * Every field name above, in declaration order. CONTENT, TOTAL_RECORD and RECORDS name the
+	 * document structure and are deliberately left out. A new field constant must be added here
+	 * as well.
+	 */
+	private static final String[] FIELD_NAMES = {
+			WORKTYPE, TAG, PERNR, ORDERSTATE, FIRSTCMPTDISPLAY, ISPRESENT, ISALL,
+
+			TWOPOSDO, PJPVISIT, JXSNAME, ISVISIT, CRBEGINDATE, CRENDDATE, OTHERPROMGOOD,
+			CUSTDISPLAY,
+
+			ISSEND, DEALCONTENT, DEALUSER, RATE, NOTETYPE, CMULEVEL,
+
+			DTINFO, IMPROVE, TONOWREACH,
+
+			FIRSTCMPTSALE, CHOOSESKU, SHELFALL, SHELFLEVEL, SHELFSUB, TWOPOSALL, TONOWSALE,
+
+			CLWZ, POSM,
+
+			JP, FXSID, FXSNAME, JPBISMIT, JPUNIT, NEXTNUM, NEXTPRICE, NEXTMONEY, JPREMARK,
+
+			KQ, ZX, ADDCLS,
+
+			CLTC, MDMJ, CLTS,
+
+			SJBDATE, SJEDATE, SJBISMT, JPBEGINTDATE, JPENDDATE, JPCHENLI,
+
+			PRICEPROMGOOD, JDB, TG,
+
+			ISPAYCUST, CHANNEL, TALKLEVEL,
+
+			PLAN, PLID, MATNR, MAKTX, BDATE, EDATE, UNIT, THISPLAN, PUNIT, BISMITNUM,
+
+			MONTHID, PL, QUESTION,
+
+			EXPRESS, KEEP, PERSU, BZPRICE, LAYER, FAX, ZONE,
+
+			CITY, CUSTNUM, CUSTNAME, ADDRESS, STREET, TEL, LXR, LXDH,
+
+			REGARDCUST, STATE, YT, ZHANBI, MONTHZDAYS,
+
+			NUM, SENDUNIT, SENDNUM, SENDPRICE, SENDREMARK,
+
+			MONTHTARSALE, PREMONTHSALE,
+
+			TOSEND, SHOP_CODE, NAME_ORG1, XQRIQI, SINUM, SOMONEY,
+
+			CUSER, CRC, DSPNAME, VTWEG, ORDERPRICE, ORDERID, ORDERFORM, ISCAR, REMARK,
+			PRIORITY, SALEUNIT, STOCKUNIT, SALENUM, THISNUM, THISMONEY, SALEPRICE,
+			PSALEPRICE, JPSALEPRICE, JPPROMPRICE,
+
+			LASTSTOCKNUM, WEEKSTOCKNUM, CLASS, SUBCLASS, PARTNER, BISMT, BISMT_PROM, KUNNR,
+			SIMONEY, ISSALE,
+
+			THETYPE, THEYT, CLASSID,
+
+			VSID, WAYID, TITLE, VSNAME, VSCONTENT, VSTYPE, VSSAOF, SAOF, VSDATE, VSTIME,
+
+			TASKID, UNITNAME, JPNAME,
+
+			THREEAVGMONTHSALE, AVGMONTHSALE, STOCKNUM, HANDLEVEL, JXS, JG, GPSX, GPSY, SDH,
+			STOCK,
+
+			TICKET, GHYBISMIT, SJNUM, SJNEWNUM, PROMREMARK, PROMPRICE,
+
+			THISBUY, ISPLAN,
+
+			SIDE, PN, USERID, RECORDER, THEYTNAME, CLEANSHELF, SENDUSER, ORDERNUM, ORDERNO,
+			PREPARE };
+
+	/**
+	 * Maps the lower-cased form of each field name to its constant, in declaration order.
+	 */
+	private static final Map<String, String> FIELD_LOOKUP;
+	private static final List<String> FIELD_NAME_LIST;
+
+	static {
+		Map<String, String> lookup = new LinkedHashMap<String, String>();
+		for (String field : FIELD_NAMES) {
+			lookup.put(field.toLowerCase(Locale.ENGLISH), field);
+		}
+		FIELD_LOOKUP = Collections.unmodifiableMap(lookup);
+		FIELD_NAME_LIST = Collections.unmodifiableList(new ArrayList<String>(lookup.values()));
+	}
+
+	/**
+	 * Returns the field constant matching the given map key or element name, ignoring letter
+	 * case, e.g. "WORKTYPE" gives "worktype". Underscores must match exactly. Returns null when
+	 * the name is null or is not a field name; CONTENT, TOTAL_RECORD and RECORDS also give null.
+	 */
+	public static String fieldFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		return FIELD_LOOKUP.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns true when the given map key or element name is a field name in any letter case.
+	 */
+	public static boolean isField(String name) {
+		return fieldFor(name) != null;
+	}
+
+	/**
+	 * Returns every field name in declaration order, without CONTENT, TOTAL_RECORD and RECORDS.
+	 * The list cannot be modified.
+	 */
+	public static List<String> fieldNames() {
+		return FIELD_NAME_LIST;
+	}
 }
